The equality code in AcOpenAuthToken still handles types and nulls in a Java style: a javaClass comparison that relies on a null trick, a separate cast, and a manual zero fallback for idToken. Make it read as plain Kotlin, with equality results and hash values unchanged.

In equals, the type test is split into two steps. The first compares javaClass with other?.javaClass, and it rejects null only because the safe call yields null, which never equals a real class; a comment is needed to explain that. The second step is the bare statement other as AcOpenAuthToken, whose value is discarded and which exists only so that the compiler accepts other.appId afterwards. In hashCode, idToken?.hashCode() ?: 0 spells out a null fallback that the Kotlin standard library already provides.

I replace the two steps with a single other !is AcOpenAuthToken check. It is true for null and for any foreign type, and after the early return the compiler smart-casts other, so the cast can go. The usual argument for comparing javaClass is that an is check lets subclasses through. A data class is final, so that case cannot arise here, and I say so in the comment. For the seed I call hashCode() directly on the nullable idToken, which resolves to the Any?.hashCode() extension and returns 0 for null. I considered Objects.hash for the whole fold, but it starts from a different seed and would change the resulting values, so the fold itself stays as it is.

Two examples show that results hold. Comparing a token with null or with the string "ab" returns false at the type check both before and after. With a null idToken and appId "ab", the seed is 0 and the next step gives 3105 in both forms; with idToken "a" the seed is 97 and the next step gives 6112 in both.

AcOpenAccountTokenHelper passes getIdToken() straight into the constructor, so a null idToken is probably a real case. A test should pin down that equals returns false for null and for an unrelated type, that two tokens built from the same values with a null idToken are equal and share a hash, and that a different appId makes them unequal. Neither method's signature changes, so callers need no adjustment.

@@ -44,10 +44,9 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // This also rejects null, because null's javaClass is null and never equals this class.
-        if (javaClass != other?.javaClass) return false
-
-        other as AcOpenAuthToken
+        // This also rejects null. A data class is final, so no subclass can pass the check, and
+        // other is smart-cast to AcOpenAuthToken from here on.
+        if (other !is AcOpenAuthToken) return false
 
         if (appId != other.appId) return false
         // idToken is the only nullable field, and != here treats two nulls as equal.
@@ -73,9 +72,9 @@
      * fold starts from idToken rather than appId.
      */
     override fun hashCode(): Int {
-        // A null idToken seeds the fold with 0, so the next step is just 31 * 0 +
+        // Any?.hashCode() returns 0 for a null idToken, so the next step is then just 31 * 0 +
         // appId.hashCode().
-        var result = idToken?.hashCode() ?: 0
+        var result = idToken.hashCode()
         result = 31 * result + appId.hashCode()
         result = 31 * result + accessToken.hashCode()
         result = 31 * result + refreshToken.hashCode()
